When a product's first SKU is sold out, the SKU dialog opens with nothing selected: add-to-cart is disabled and the quantity controls are greyed out, even if other SKUs have stock. The user has to discover and pick a buyable option by hand. The dialog should preselect the first SKU that actually has stock. It should fall back to no selection only when every SKU is sold out.

In `updateSkuData`, once the SKU list is handed to `scrollSkuList`, the code looks only at `this.product.getSkus().get(0)`. If that SKU's `getStockQuantity()` is above zero, it becomes `selectedSku`, is pushed into the list view, and the header shows its image, price and stock. Otherwise the else branch shows product-level values and disables `btnAddCar`. The Chinese comment there says the intent is "take the first one with stock, otherwise select nothing". The code only honours that when the first SKU happens to be in stock, so the preselection depends on list order rather than availability.

The fix is to scan the list in order and pick the first SKU with stock above zero. Only when no SKU qualifies should the code take the existing no-selection path. I keep the branch structure as it is and only change how the candidate is found. A small private helper returns the first in-stock SKU or null, and the condition becomes a null test. The body of the in-stock branch already works with whatever `sku` is: it calls `scrollSkuList.setSelectedSku`, loads the image, formats the price and stock, and sets `btnAddCar` enabled from the stock. So it needs no change. The else branch likewise needs none, and its note that `selectedSku` is not assigned there stays true. I could inline the loop, but a named helper keeps `updateSkuData` readable, and the rule is then stated in one place.

Take SKUs A with stock 0, B with stock 4 and C with stock 2. Today the code examines only A, finds it sold out, and shows the product-level stock with add-to-cart disabled. The trailing `updateQuantityOperator(1)` in `setData` then disables minus, plus and the input, because `selectedSku` is probably still null. With the change, B is preselected and the stock label is formatted with 4. Add-to-cart is enabled, and `updateQuantityOperator(1)` leaves minus disabled while plus and the input are enabled. If every SKU has stock 0, the helper returns null and behaviour is identical to today. If the first SKU is in stock, the helper returns it and behaviour is also unchanged.

Edge cases: the helper skips null entries defensively, and it treats stock exactly 0 as sold out, matching the existing `> 0` test. The empty-list case never reaches the helper, because the early return above already handles a null or empty SKU list. Both detail activities call `setData` with their converted product and separately call `setSelectedSku`. None of their calls or signatures change. They only see a different preselection when the leading SKU is sold out. It is probably worth checking that the SKU list view accepts `setSelectedSku` for a SKU other than the first, but nothing in its use here assumes position.

A test should build a product whose SKUs are ordered sold-out first and then in-stock. It should assert that the second SKU's product number, stock label and enabled add-to-cart appear. It should also pin the all-sold-out case to the unchanged fallback, and a first-SKU-in-stock list to the previous result.

@@ -361,12 +361,12 @@
             return;
         }
         binding.scrollSkuList.setSkuList(this.product.getSkus());
-        // Only the first SKU is examined: if it has stock it becomes the preselected SKU and is
-        // pushed into the list view; otherwise nothing is preselected and the product-level values
-        // are shown.
-        Sku sku = this.product.getSkus().get(0);
+        // The SKUs are scanned in list order and the first one with stock becomes the preselected
+        // SKU and is pushed into the list view; only when every SKU is sold out is nothing
+        // preselected and the product-level values are shown.
+        Sku sku = findFirstInStockSku(this.product.getSkus());
         //有库存的获取第一个 否则就选择空
-        if (sku.getStockQuantity() > 0) {
+        if (sku != null) {
             binding.scrollSkuList.setVisibility(View.VISIBLE);
             selectedSku = sku;
             binding.scrollSkuList.setSelectedSku(selectedSku);
@@ -394,6 +394,19 @@
             binding.btnAddCar.setEnabled(false);
             binding.tvSkuInfo.setText(this.product.getProductNo());
         }
+    }
+
+    /**
+     * Returns the first SKU in list order whose stock is above zero, or null when every SKU is
+     * sold out, so a product whose leading SKU is out of stock still opens with a buyable choice.
+     */
+    private Sku findFirstInStockSku(List<Sku> skus) {
+        for (Sku candidate : skus) {
+            if (candidate != null && candidate.getStockQuantity() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
